The local HTTP server in the module test base can only answer; it keeps no trace of what a module sent. A test that wants to check a request has to fold the check into the answer function, which runs on the server's thread. There a failed assertion never reaches JUnit, and a request that never came looks the same as a wrong answer. Tests should be able to wait for the requests the server received, in order, and assert on them from the test thread: method, path, content type and parameters. Existing uses of serve must keep working unchanged.

Today serve lazily creates an HttpServer bound to 127.0.0.1 on a free port and registers a context for the given path. The handler takes the raw query, or the body decoded as ISO-8859-1 when there is no query, and passes that string to the test's answer function. It sends whatever comes back with status 200. Nothing about the exchange outlives the handler. The method, the path actually hit, the Content-Type header and the form string all disappear once the response is written.

That pushes every check on the outgoing request into the answer function. The stream module's upload test already works this way: its answer tests whether the body contains the expected filename and text and picks a reply from that. The test then asserts on the module's answer to infer what was sent. This has two problems. First, the lambda runs on the HttpServer dispatcher thread, so an assertEquals inside it would throw there, kill only that exchange, and surface in the test at best as a vague failure from the module. Second, "the module never called the server" and "the module sent the wrong thing" look the same from the test's side.

What I want is a record of every request the server receives, in arrival order, that the test reads on its own thread. The base class already has the same pattern for answers: a list plus awaitAnswer, which sleeps in 10 ms steps up to 1000 times, idles the main looper, and returns the count-th entry. A matching awaitRequest fits that style, and tests will read the two the same way.

The record is a small nested Request class with final fields method, path, contentType and form. The form field holds exactly the string the answer function gets, query if present or else the body, so the two views never disagree. I also give Request a param(name) method that delegates to the existing static param(form, name). The URL decoding of values is then the same whether a test reads them in the answer function or afterwards. Inside the nested class the call has to be qualified as ModuleTestBase.param. An unqualified param would find only the one-argument member of Request and fail to compile.

The list is written on the server thread and read on the test thread. ArrayList, which answers uses, is not safe for that. Answers are delivered on the main looper, which the test thread drives itself, so ArrayList is fine there but not for requests. A CopyOnWriteArrayList gives safe publication and safe iteration with no locking in the handler. Request volume in these tests is tiny, so the copying costs nothing. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. The field is protected and final, like answers, and each test instance gets a fresh one, so no clearing in @Before is needed.

I considered capturing requests through a second callback argument to serve, or an overload that hands the whole exchange to the test. Both keep the check on the server thread, which is the actual problem. They would also touch the signature that every existing test calls. Recording in the base class leaves serve(String, Function<String, String>) exactly as it is, and the upload test and the query test work untouched.

Inside the handler I record the request before calling answer.apply. If the answer function throws, for example on an unexpected form, the request is still on the list and the test can see what arrived. I take the path from getRequestURI().getPath() rather than reusing the registered context path. HttpServer matches contexts by prefix, so the path a module really used is the useful fact. The Content-Type comes from getRequestHeaders().getFirst. When a module sends no such header, that is null, and the field comment says so.

awaitRequest differs from awaitAnswer in one way. When the loop runs out without enough requests, awaitAnswer falls through to answers.get and throws IndexOutOfBoundsException. For requests I throw an AssertionError that says how many were expected and how many the server got. "The module never called out" is the exact case this feature exists to diagnose, so the failure should say so. The loop still idles the main looper, because some modules probably post their network work from a main-thread handler before calling out. I leave awaitAnswer alone; tightening it is a separate matter.

Tests that register more than one context will want only the requests to one of them. A requestsTo(path) helper returns the requests whose path equals the argument, in arrival order, as a new list. It compares exactly, so "/query" does not pick up "/queryAll", even though the server would route both to a "/query" context.

Take an example. A module POSTs the body cardno=31000001&found=true with an urlencoded content type to the URL serve("/query", ...) returned. Today the only trace is what the answer function builds from it, here a JSON reply whose data is "31000001". With the record in place, awaitRequest(1) returns a Request whose method is "POST", path "/query", contentType the urlencoded type, and form "cardno=31000001&found=true". Its param("cardno") gives "31000001", and requestsTo("/query") has one element. If the module instead sent GET /query?cardno=31%2000001, the form would be the raw query "cardno=31%2000001", and param("cardno") would decode it to "31 00001". Again, that is the same value the answer function would see via param.

The class comment, which says the base provides a local HTTP server for modules that call out, becomes incomplete, so I extend it to mention that the server records what they send. The serve comment gains a sentence that every request is recorded before it is answered. The existing wording about ISO-8859-1 stays true.

A test of the base itself should pin down a few things. A request to a served path appears in requests with the method, path and form the answer function saw. Requests to two contexts come out of requestsTo separately and in order. awaitRequest fails with an AssertionError naming the counts when the module never calls out. An answer function that throws still leaves the request recorded. The existing module tests should then be able to move their request checks out of the answer lambdas. That is their business and stays out of the base class.

@@ -23,13 +23,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The Weex host's part: a page (an activity), the modules as WXApplication registered them, a JSCallback
- * that records what a module answers, and a local HTTP server for the modules that call out.
+ * that records what a module answers, and a local HTTP server for the modules that call out, which records
+ * every request they send so a test can check it on its own thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ModuleTestBase {
@@ -47,6 +49,8 @@
         }
     };
     private HttpServer server;
+    /** Every request the local server received, in arrival order; filled on the server's thread. */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void openPage() {
@@ -80,7 +84,31 @@
         return answers.get(count - 1);
     }
 
-    /** Serves path on 127.0.0.1 with answer(query or body, both ISO-8859-1); gives the URL. */
+    /** The count-th request the local server received, waiting for a module that calls out on another thread. */
+    protected Request awaitRequest(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && requests.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (requests.size() < count) {
+            throw new AssertionError("expected " + count + " request(s), the server got " + requests.size());
+        }
+        return requests.get(count - 1);
+    }
+
+    /** The requests the local server received on exactly this path, in arrival order. */
+    protected List<Request> requestsTo(String path) {
+        List<Request> on = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) on.add(request);
+        }
+        return on;
+    }
+
+    /**
+     * Serves path on 127.0.0.1 with answer(query or body, both ISO-8859-1); gives the URL.
+     * Every request is recorded in requests before it is answered.
+     */
     protected String serve(String path, Function<String, String> answer) throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -89,7 +117,10 @@
         server.createContext(path, exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            byte[] out = answer.apply(query != null ? query : body).getBytes(StandardCharsets.ISO_8859_1);
+            String form = query != null ? query : body;
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), form));
+            byte[] out = answer.apply(form).getBytes(StandardCharsets.ISO_8859_1);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -103,4 +134,28 @@
         Matcher m = Pattern.compile("(?:^|&)" + name + "=([^&]*)").matcher(form);
         return m.find() ? URLDecoder.decode(m.group(1), StandardCharsets.UTF_8) : null;
     }
+
+    /** One request as the local server received it. */
+    protected static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path the module asked for, without the query. */
+        public final String path;
+        /** The Content-Type header, or null when the module sent none. */
+        public final String contentType;
+        /** The raw query, or the body (ISO-8859-1) when there is no query, as serve's answer gets it. */
+        public final String form;
+
+        Request(String method, String path, String contentType, String form) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.form = form;
+        }
+
+        /** A form or query parameter's value in this request. */
+        public String param(String name) {
+            return ModuleTestBase.param(form, name);
+        }
+    }
 }
